The events-per-hour dialog on the My health screen only understands a decimal point. Someone whose keypad offers a comma types "7,5" and finds Save disabled, with no hint why. At the same time, Save accepts values that cannot be an AHI, such as "-3" or "NaN", and these go into the health profile.

A comma should work as the decimal separator just as a point does. Save should stay disabled for negative and non-finite values. The field should show its error state when it holds text that cannot be saved, but not while it is empty.

The EVENTS_PER_HOUR dialog keeps the typed text in a state variable and hands it straight to toFloatOrNull in two spots: once to decide whether Save is enabled, and once in the click handler that copies the result into the first option's profile as userEnteredAhi. Whatever toFloatOrNull accepts is therefore what the screen accepts. That function follows the syntax of a floating-point literal, which is not the same thing as what a person types for a number of events per hour, and the two differ in both directions.

The first difference is the comma. The field asks for KeyboardType.Decimal, and on a device set to a language that writes decimals with a comma, the keypad probably offers a comma and may offer no point at all. The existing comment even states that "7,5" leaves Save disabled. A user in that position can enter whole numbers only, and since nothing on the field changes, the disabled button looks broken rather than strict.

The second difference is that toFloatOrNull is too generous. "-3" parses to -3f, "NaN" parses to a NaN, and "1e40" overflows to infinity. None of these returns null, so Save is enabled and each value is passed to onSave inside a profile. The decimal keypad makes such input unlikely, but the keyboard type is only a request to the input method, and pasted text or a hardware keyboard is not bound by it. A negative or non-finite rate is meaningless, so the dialog is the right place to stop it.

I want one private function that turns the text into a Float or null, with its result held in a local value beside the text state. The enabled flag, the click handler and the error state of the field then all read the same answer. Patching the two present calls separately would repeat the replacement and the range check, and the button could drift away from what the handler does. Filtering characters in onValueChange is another option, but it swallows keystrokes silently, which is the same kind of unexplained behaviour I am trying to remove.

For the separator I replace the comma with a point before parsing. A NumberFormat for the current locale looks tidier, but it would treat one of the two characters as a grouping sign, so "7.5" typed under a German locale could be read as 75. That is worse than refusing it, and it would break input that works today. With plain replacement both characters always mean the decimal separator. Text with two separators, such as "1,234.5", becomes "1.234.5" and is refused. "1,234" is read as 1.234, which is what "1.234" already gives, and a rate above a thousand per hour is not a realistic entry.

With the present lines, "7,5" gives null and Save is disabled, whereas with the new ones it gives 7.5f, Save is enabled and the profile copy carries 7.5f. For "-3" the present lines enable Save and send -3f. Under the new ones the parse still yields -3f, the range check turns it into null, Save is disabled and the field shows its error state. "7.5" gives 7.5f before and after.

Zero has to remain valid, since a person may well have no events, so the check is greater than or equal to zero. I set no upper limit, because the screen gives me no figure to base one on. The empty field needs care: it also parses to null, and the dialog always opens empty, so marking every null as an error would greet the user with a red field. The error state therefore requires non-empty text. A lone "," shows the error until a digit follows, which I accept.

The comment about the comma becomes false and has to be rewritten, and the file's opening comment should mention the accepted forms. A test should pin down that "7.5" and "7,5" both save 7.5f, that "0" can be saved, that "-3", "NaN", "1e40" and "abc" leave Save disabled, and that an empty field is disabled without being marked as an error.

@@ -3,7 +3,8 @@
  * answer. After the scaffold it draws at most one dialog, chosen by dialog: nothing for HIDDEN, a
  * number field for EVENTS_PER_HOUR, and a list of choices otherwise. The screen keeps no profile
  * of its own. Each option from the caller already holds a complete HealthViewData, so saving only
- * passes the chosen one, or the first option's copy with the typed AHI, to onSave.
+ * passes the chosen one, or the first option's copy with the typed AHI, to onSave. The AHI may be
+ * typed with a point or a comma; text that is no finite, non-negative number cannot be saved.
  */
 package com.dorvedor.mon.presentation.workflow.patient.profile.myhealth
 
@@ -80,17 +81,28 @@
         // The text is remembered only while this dialog is shown, so it starts empty each time and
         // is not filled with the current AHI.
         var text by remember { mutableStateOf("") }
-        // Save is enabled only when the text parses as a Float: "7.5" gives 7.5f, copied into the
-        // first option's profile. "7,5" and "abc" leave it disabled, since toFloatOrNull does not
-        // accept a comma.
+        // Save is enabled only when parseEventsPerHour accepts the text: "7.5" and "7,5" both give
+        // 7.5f, copied into the first option's profile. "abc" and "-3" leave it disabled. The field,
+        // the button and the click all use this one result, so they cannot disagree.
+        val eventsPerHour = parseEventsPerHour(text)
         AlertDialog(
             onDismissRequest = onDismiss,
             title = { Text(stringResource(R.string.my_health_events_per_hour_question)) },
             text = {
-                OutlinedTextField(text, { text = it }, singleLine = true, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal))
+                OutlinedTextField(
+                    text,
+                    { text = it },
+                    // Marks text that Save refuses. The dialog opens empty, so that is no error yet.
+                    isError = text.isNotEmpty() && eventsPerHour == null,
+                    singleLine = true,
+                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
+                )
             },
             confirmButton = {
-                TextButton({ text.toFloatOrNull()?.let { onSave(options.first().second.copy(userEnteredAhi = it)) } }, enabled = text.toFloatOrNull() != null) {
+                TextButton(
+                    onClick = { eventsPerHour?.let { onSave(options.first().second.copy(userEnteredAhi = it)) } },
+                    enabled = eventsPerHour != null,
+                ) {
                     Text(stringResource(R.string.my_health_save))
                 }
             },
@@ -118,3 +130,16 @@
         dismissButton = { TextButton(onDismiss) { Text(stringResource(R.string.common_cancel)) } },
     )
 }
+
+/**
+ * Reads the AHI that the user typed, or returns null when [text] is no usable number of events per
+ * hour. A decimal keypad may offer a comma instead of a point, so either one is accepted as the
+ * decimal separator, whatever the locale.
+ */
+private fun parseEventsPerHour(text: String): Float? {
+    // Two separators, as in "1,234.5", become "1.234.5" and do not parse.
+    val value = text.replace(',', '.').toFloatOrNull() ?: return null
+    // toFloatOrNull also takes "-3" and "NaN", and turns "1e40" into infinity; none of them is a
+    // rate per hour. Zero is one: it means no events.
+    return value.takeIf { it.isFinite() && it >= 0f }
+}
